The four `convertPhoneType` and `convertEmailType` overloads each spell out the same "look it up, otherwise use the fallback" branch, so the lookup rule exists four times and only the map and the fallback value differ. `convertToTelephoneType` also copies the `TelephoneType` values into a list just to index them again.

Please simplify this so that each lookup direction is written once and the label matching works on the enum directly. Every conversion must keep its signature, result and fallback value, including which type wins when a label matches several entries.

The four overloads of `convertPhoneType` and `convertEmailType` fall into two pairs. Those that take an Android id ask the map `containsValue` and then call `getKey`. Those that take a `TelephoneType` ask `containsKey` and then read the map by index. Within each pair the only real differences are the map and the fallback value, yet each function carries a full five-line branch.

The cost is mostly one of reading and upkeep. To confirm that phone and email ids are treated alike, I have to compare two branches token by token, and any change to the lookup rule has to be repeated in a second place. What is worth seeing in each public function is which map it uses and what it falls back to, so that is what I want left in its body.

I will put each direction in one private function that takes the map, the key or id, and the fallback. `findTelephoneType` goes from an Android id to a `TelephoneType`, and `findAndroidType` goes the other way. I keep them as two functions because the directions use different map calls and have different result types. One function for both would need lambdas or generics and would be harder to follow than the branches it replaces.

The Kotlin shortcut would be the elvis operator, for instance `phoneTypes[ miverixPhoneType ] ?: TYPE_OTHER`. That looks safe for the forward direction, but for the reverse direction it relies on `getKey` returning null for an unknown value, and these lines do not establish that. `containsValue` guards the call today, so I keep the same guard and the same calls in both helpers. It also keeps the two helpers parallel.

`findAndroidType` returns `Int?`, because reading the map by index gives a nullable result and the public overloads already declare `Int?`. Narrowing that to `Int` would be a separate decision about the public signature, and it is not needed to remove the repetition. The existing comment about the nullable return type therefore stays accurate. `findTelephoneType` returns a plain `TelephoneType`, as the overloads that use it do.

Two inputs show that the results hold. `convertPhoneType( TelephoneType.PHONE_MAIN )` finds the key today and returns `Phone.TYPE_MAIN`; afterwards `findAndroidType` makes the same `containsKey` check on `phoneTypes` and returns the same id. `convertPhoneType` with `TYPE_PAGER` has no mapping, so `containsValue` is false and the result is `PHONE_ADDITIONAL`. In the new form `PHONE_ADDITIONAL` is the `fallback` argument, and it comes back for the same reason.

The label matching has a different kind of surplus. It fills `typeOrderingList` from `TelephoneType.values()` in order, then loops over the indices of that list and uses each index both for the two arrays and to get the type back. An enum constant's `ordinal` is its position in `values()`, so the list holds nothing that the enum does not already provide. Looping over the values and indexing both arrays with `type.ordinal` compares the same entries in the same order.

I considered a `lastOrNull` call with the comparison as its predicate, since the last match is the one that counts. It would search from the end and stop at the first hit, so earlier indices would no longer be read. If the mandant array were too short, a label that equals the final entry of the default array could then return a type where the present loop throws at an earlier index. Keeping a forward loop that never stops early avoids that difference. With a label equal to entries 2 and 5, the present code sets `telephoneType` at index 2 and overwrites it at index 5; the new loop does the same through the ordinals 2 and 5.

The comments need little care. The one about array positions still describes the requirement, because `ordinal` is the declaration index, and an array with too few entries still makes the indexing throw. The one about the last matching index also stays true, so I leave its wording alone and let it follow the first directly. The comments in the four overloads explain the fallback cases and remain correct above the shorter calls. The helpers get a brief KDoc each that states the direction and when `fallback` is used.

A test should pin down each overload with one mapped and one unmapped input, since passing the wrong map or the wrong fallback is the likeliest slip here. `TYPE_PAGER` and `EMAIL_MAIN` suit the unmapped phone cases, while the `TYPE_MOBILE` id and any phone type suit the email ones. For the label matching, the useful cases are a label found only in the default array, one found only in the mandant array, one that appears at two positions, and one that appears nowhere. Several `TelephoneType` values probably share one Android id, so a reverse lookup of such an id deserves a check too, although its answer still comes from the same `getKey` call.

@@ -58,16 +58,11 @@
         // Position i in each matching array must describe the TelephoneType at index i in
         // declaration order, and each array needs at least as many entries as TelephoneType has
         // values, or the indexing below throws.
-        val typeOrderingList = ArrayList<TelephoneType>()
-        for ( type in TelephoneType.values() ) {
-            typeOrderingList.add( type )
-        }
-
         // The loop does not stop at the first hit, so the last matching index wins; if the label
         // equals entries 2 and 5, the result is the type at index 5.
-        for ( i in typeOrderingList.indices ) {
-            if ( contactType == defaultMatchingArray[i] || contactType == mandantMatchingArray[i] ) {
-                telephoneType = typeOrderingList[i]
+        for ( type in TelephoneType.values() ) {
+            if ( contactType == defaultMatchingArray[type.ordinal] || contactType == mandantMatchingArray[type.ordinal] ) {
+                telephoneType = type
             }
         }
 
@@ -80,11 +75,7 @@
     fun convertPhoneType( androidPhoneType: Int): TelephoneType {
         // Reverse lookup from Android id to TelephoneType; an id with no mapping, such as
         // TYPE_PAGER, becomes PHONE_ADDITIONAL.
-        return if ( phoneTypes.containsValue( androidPhoneType ) ) {
-            phoneTypes.getKey( androidPhoneType )
-        } else {
-            TelephoneType.PHONE_ADDITIONAL
-        }
+        return findTelephoneType( phoneTypes, androidPhoneType, TelephoneType.PHONE_ADDITIONAL )
     }
 
     /**
@@ -93,11 +84,7 @@
     fun convertPhoneType( miverixPhoneType: TelephoneType): Int? {
         // The return type is nullable because the map's get is nullable; a type with no phone
         // mapping, such as EMAIL_MAIN, yields TYPE_OTHER.
-        return if ( phoneTypes.containsKey( miverixPhoneType ) ) {
-            phoneTypes[ miverixPhoneType ]
-        } else {
-            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-        }
+        return findAndroidType( phoneTypes, miverixPhoneType, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER )
     }
 
     /**
@@ -105,11 +92,7 @@
      */
     fun convertEmailType(androidEmailType: Int): TelephoneType {
         // An Android email id with no mapping, such as TYPE_MOBILE, becomes EMAIL_ADDITIONAL.
-        return if (emailTypes.containsValue(androidEmailType)) {
-            emailTypes.getKey(androidEmailType)
-        } else {
-            TelephoneType.EMAIL_ADDITIONAL
-        }
+        return findTelephoneType(emailTypes, androidEmailType, TelephoneType.EMAIL_ADDITIONAL)
     }
 
     /**
@@ -117,11 +100,31 @@
      */
     fun convertEmailType( miverixMailType: TelephoneType): Int? {
         // Phone and fax types have no email mapping and yield Email.TYPE_OTHER.
-        return if ( this.emailTypes.containsKey( miverixMailType ) ) {
-            this.emailTypes[ miverixMailType ]
-        } else {
-            ContactsContract.CommonDataKinds.Email.TYPE_OTHER
-        }
+        return findAndroidType( emailTypes, miverixMailType, ContactsContract.CommonDataKinds.Email.TYPE_OTHER )
+    }
+
+    /**
+     * Reverse lookup from an Android type id to a TelephoneType.
+     * @return The mapped type, or fallback when no entry of types has this Android id.
+     */
+    private fun findTelephoneType(
+        types: BidirectionalHashMap<TelephoneType, Int>,
+        androidType: Int,
+        fallback: TelephoneType
+    ): TelephoneType {
+        return if ( types.containsValue( androidType ) ) types.getKey( androidType ) else fallback
+    }
+
+    /**
+     * Lookup from a TelephoneType to an Android type id.
+     * @return The mapped id, or fallback when types has no entry for this TelephoneType.
+     */
+    private fun findAndroidType(
+        types: BidirectionalHashMap<TelephoneType, Int>,
+        miverixType: TelephoneType,
+        fallback: Int
+    ): Int? {
+        return if ( types.containsKey( miverixType ) ) types[ miverixType ] else fallback
     }
 
     private fun createPhoneMappings() {
